The dropdown fields on the Santa Call screen show the stored parameter value instead of the title the user picked. Choosing an option whose title differs from its value leaves a raw value such as "3" in the field. The open option picker is also fragile: it disappears when the activity is recreated, and it keeps offering old options if the settings list changes while it is open. Fields should show the chosen option's title, and an open picker should survive recreation and follow the current settings. The values sent to the view model must not change.

The dropdown branch of DynamicSettingWidget builds a list of DropDownOption with readable titles, but it does not use those titles for the field itself. It computes currentLabel as currentValue whenever that string is not empty, and it passes currentLabel to FrvDropDown as value. The picker offers titles while the field shows whatever is stored under paramName, so the two disagree as soon as a title and a value differ.

The second weakness is the state behind the picker. SantaCallContentWithState keeps a whole AIAppModelSetting in a plain remember, and chosenSetting is read straight from it. A plain remember does not survive activity recreation, so a rotation that recreates the activity closes an open picker. The kept object is also a snapshot: if settings arrives with new options while the picker is open, currentOptions is still built from the old object.

I treat these as one job, because both come from how this screen ties a stored value to its setting. The field should resolve the stored value through the setting's options, and the picker should resolve its setting through the current settings list. Once both are looked up at composition time, neither can drift from the data the screen is given.

For the field, I add a small lookup that takes the stored value and returns the text to show. Take a setting with an option titled "Cheerful" whose value is 3. After the user picks it, the stored string is "3". Under the present lines currentLabel is "3", so the field reads "3". Under the new lines the lookup finds the option whose value has the string form "3" and returns "Cheerful".

The fallbacks matter as much as the match. An empty stored value must still give null, because that is how the present code says that nothing is chosen. A stored "7" that matches no option must still show "7", as it does now, since hiding it would make a set parameter look unset. An option with a null title and value 3 also keeps showing "3". If the matching title is an empty string, I show the stored value too, because a field that looks blank while holding a value would be worse than the raw text.

Two options could share the same value. The stored string cannot tell them apart, so the lookup takes the first match. The field may then show the first title after the user picks the second one. Fixing that would mean storing something other than the value, which would change what the view model receives, and I do not want that.

The mapping from a setting's options to DropDownOption currently exists twice, once for the field and once for the picker, with identical fallbacks. I move it into one helper that both use, so the labels cannot diverge later. I mark the helpers @Composable because getShowTitle is called from composable code today, and I do not want to assume that it can be called anywhere else. For the same reason I do not wrap the mapping in remember, whose calculation block does not allow composable calls.

For the picker I store only the paramName, in rememberSaveable. A nullable String can be saved without a custom Saver, whereas saving the whole AIAppModelSetting would require the bean to be Parcelable or Serializable, or need a Saver written for it. Even then it would restore an old snapshot, which is the other half of the problem. The name is also already the key used for configValues and onConfigValueChange, so it identifies the setting in the terms the screen uses.

On each recomposition the open setting is found in settings by that name. The search also requires uxWidget to be the DropDown key, so a text field that happens to share the name never opens a picker. If the settings list is replaced while the picker is open, the next composition finds the new object and the picker offers the new options. With the present lines, a picker opened on options 1 and 2 still offers 1 and 2 after the list changes to 2 and 3; with the new lines it offers 2 and 3.

A saved name brings one new case: its setting may no longer exist. The picker then simply is not drawn, but if the name were kept forever, a later list containing it again would open a picker that the user has not asked for. I therefore clear the name in a LaunchedEffect when the list is not empty and holds no matching dropdown. An empty list is left alone, because after recreation the settings may probably still be loading, and clearing the name at that point would lose the very state that I want to restore.

I considered clearing the name directly in the composable body instead of in an effect. Writing state during composition is discouraged and triggers another pass, so the effect is the cleaner place. It is keyed on settings and openParamName, which are the only inputs to the lookup, so the openSetting value that it captures is never out of date when it runs.

The picker itself moves into its own private composable, which takes the setting, its current value and two callbacks. It still passes the stored value, not the title, as currentValue to FrvDropDownSimple, and it still reports selectedOption.value before closing. Picking "Cheerful" therefore still calls onConfigValueChange with "3". Dismissing still only closes the picker. The public signature of SantaCallContentWithState is untouched, so callers need no change, and opening a picker still clears focus first.

One assumption has to be checked: that FrvDropDown treats value as display text and does not compare it with the values in options, for instance to highlight an entry. The present comment says that the field shows the stored value itself, which suggests plain text, and the picker is drawn separately by the parent. If the widget does compare them, its highlight would need the stored value passed in some other way.

A Compose test should pin down the visible results. With an option titled "Cheerful" and value 3, a configValues entry of "3" should show "Cheerful", an entry of "7" should show "7", and a missing entry should show the placeholder. A second test should open the picker, emulate a saved-state restore, and expect the picker to be open still. A third should replace the settings while the picker is open and expect the new options, then remove that setting from a non-empty list, add it back, and expect no picker. Selecting an option should report its value, never its title.

@@ -4,8 +4,9 @@
  * plain values and callbacks to SantaCallContentWithState. That function draws each setting
  * through DynamicSettingWidget. Text edits and option choices both go back through
  * onConfigValueChange, which is viewModel::updateParam, so the stored values live only in the view
- * model. Tapping a dropdown only records that setting in local Compose state, and a non-null
- * record shows the option picker.
+ * model. A dropdown field shows the title of the stored option. Tapping it only records the
+ * setting's paramName in saved Compose state, and the option picker is drawn while the current
+ * settings contain a dropdown with that name.
  */
 package com.fendevan.ai.ui.santacall
 
@@ -18,9 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -87,6 +89,32 @@
 
 
 /**
+ * Builds the options of a dropdown setting, shared by the field and the picker. The title falls
+ * back to the value's string form, then to empty; an option with a null title and value 3 shows
+ * "3".
+ */
+@Composable
+private fun AIAppModelSetting.dropDownOptions() = options.map {
+    DropDownOption(
+        title = it.title?.getShowTitle() ?: it.value?.toString() ?: "",
+        value = it.value?.toString() ?: ""
+    )
+}
+
+/**
+ * Returns the text a dropdown field shows for storedValue, or null when nothing is stored. The
+ * first option with that value gives the title. Without a matching option, or with an empty
+ * title, the stored value itself is shown, so a set parameter never looks unset.
+ */
+@Composable
+private fun AIAppModelSetting.selectedOptionTitle(storedValue: String): String? {
+    if (storedValue.isEmpty()) return null
+    val selectedOption = options.firstOrNull { it.value?.toString() == storedValue }
+    val title = selectedOption?.title?.getShowTitle()
+    return if (title.isNullOrEmpty()) storedValue else title
+}
+
+/**
  * Chooses a widget by comparing uxWidget to the DropDown and TextField widget keys; any other
  * value draws nothing, so that setting stays on the list with no visible control.
  */
@@ -105,21 +133,13 @@
     when (setting.uxWidget) {
         UXWidget.DropDown.widget -> {
             // uxWidget 为 dropDown ，paramValue 为 options 中对应的 value
-            val options = setting.options.map {
-                // The option label falls back to the value's string form, then to empty; an option
-                // with a null title and value 3 shows "3".
-                DropDownOption(
-                    title = it.title?.getShowTitle() ?: it.value?.toString() ?: "",
-                    value = it.value?.toString() ?: ""
-                )
-            }
-
-            // ## 下拉框显示当前值，为空时不显示
-            val currentLabel = if (currentValue.isNotEmpty()) currentValue else null
-
-            // The field shows the stored value itself rather than its option's title, so a stored
-            // "3" shows "3" even if its option's title differs; an empty value becomes null. A
-            // click only forwards onRequestSelect, because the picker is drawn by the parent.
+            val options = setting.dropDownOptions()
+
+            // ## 下拉框显示当前值对应选项的标题，为空时不显示
+            val currentLabel = setting.selectedOptionTitle(currentValue)
+
+            // The field shows the option's title, while the stored value stays in the view model.
+            // A click only forwards onRequestSelect, because the picker is drawn by the parent.
             FrvDropDown(
                 placeholder = placeholder,
                 title = label,
@@ -171,11 +191,22 @@
     // keyboard first.
     val focusManager = LocalFocusManager.current
 
-    // ## 记录当前被点击并弹出选项的设置项
-    val selectedSetting = remember { mutableStateOf<AIAppModelSetting?>(null) }
-
-    // 通过委托读写 selectedSetting 的值
-    var currentSetting: AIAppModelSetting? by selectedSetting
+    // ## 记录当前被点击并弹出选项的设置项的 paramName
+    // Only the name is saved, so an open picker survives activity recreation.
+    var openParamName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The setting is looked up in the current list, so an open picker follows changed options.
+    val openSetting = settings.firstOrNull {
+        it.uxWidget == UXWidget.DropDown.widget && it.paramName == openParamName
+    }
+
+    // Forgets a name whose dropdown is gone, so the picker does not reopen by itself later. An
+    // empty list may still be loading, so the name is kept in that case.
+    LaunchedEffect(settings, openParamName) {
+        if (settings.isNotEmpty() && openSetting == null) {
+            openParamName = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -211,10 +242,10 @@
                     onValueChange = { onConfigValueChange(setting.paramName, it) },
                     onRequestSelect = {
                         // ## 选中之前确保所有 TextField 失去焦点关闭输入法
-                        // - 点击当前设置项会选中设置项，并保存在 currentSetting 中
-                        // - 根据 currentSetting 的数据变化来更新 Compose 状态树，以弹出对应的列表选择弹窗
+                        // - 点击当前设置项会选中设置项，并将其 paramName 保存在 openParamName 中
+                        // - 根据 openParamName 的数据变化来更新 Compose 状态树，以弹出对应的列表选择弹窗
                         focusManager.clearFocus(force = false)
-                        currentSetting = setting
+                        openParamName = setting.paramName
                     }
                 )
             }
@@ -229,32 +260,38 @@
         )
     }
 
-    // ## 根据选择的当前设置项，读取并获取当前设置项的 Options 列表
-    val chosenSetting = currentSetting
-    // The picker is drawn after the Column, outside it, and only while a setting is selected. The
-    // delegated var is copied into a val so the null check can smart-cast it.
-    if (null != chosenSetting) {
-
-        // Builds the same title and value fallbacks as in DynamicSettingWidget, so the picker's
-        // labels match the dropdown's options.
-        val currentOptions = chosenSetting.options.map {
-            DropDownOption(
-                title = it.title?.getShowTitle() ?: it.value?.toString() ?: "",
-                value = it.value?.toString() ?: ""
-            )
-        }
-
-        // ## 展示当前设置项的选项列表，标题为当前设置项名称
-        FrvDropDownSimple(
-            title = chosenSetting.title?.getShowTitle() ?: "",
-            options = currentOptions,
-            currentValue = configValues[chosenSetting.paramName],
-            onOptionSelected = { selectedOption ->
-                onConfigValueChange(chosenSetting.paramName, selectedOption.value)
-                // ## 选中后重置状态缓存，否则一直就永远显示当前设置项的列表了...
-                currentSetting = null
-            },
-            onDismiss = { currentSetting = null }
-        )
-    }
-}
+    // The picker is drawn after the Column, outside it, and only while a dropdown is open.
+    if (openSetting != null) {
+        SettingOptionPicker(
+            setting = openSetting,
+            currentValue = configValues[openSetting.paramName],
+            onValueChange = { onConfigValueChange(openSetting.paramName, it) },
+            onClose = { openParamName = null }
+        )
+    }
+}
+
+/**
+ * Shows the options of one dropdown setting. It works with stored values, not titles: currentValue
+ * is the stored value, and onValueChange receives the value of the chosen option.
+ */
+@Composable
+private fun SettingOptionPicker(
+    setting: AIAppModelSetting,
+    currentValue: String?,
+    onValueChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // ## 展示当前设置项的选项列表，标题为当前设置项名称
+    FrvDropDownSimple(
+        title = setting.title?.getShowTitle() ?: "",
+        options = setting.dropDownOptions(),
+        currentValue = currentValue,
+        onOptionSelected = { selectedOption ->
+            onValueChange(selectedOption.value)
+            // ## 选中后关闭弹窗，否则会一直显示当前设置项的列表
+            onClose()
+        },
+        onDismiss = { onClose() }
+    )
+}
